The helpers that derive telemetry values from a click or impression event are harder to follow than their rules. The check for an impression's component is written twice, and the impression event name is spelled out separately in each adapter. The event detail is assigned and then overwritten. The row metadata lookup repeats the same label for every component in a row. Please simplify these helpers so that each rule is stated once and reads top to bottom. Every reported event name, content id, content type, event detail and location must stay exactly as it is today, because reporting depends on those strings.

The values sent with a module event come from a handful of small private helpers, and several of them say the same thing more than once. None of them gives a wrong result that I can see. The problem is that a reader has to reassemble each rule from scattered pieces, and someone who changes a rule in one place can easily miss its twin. The goal is therefore a pure simplification, with the reported strings as the fixed point.

The clearest repetition is the question "is this event an impression, and of which component?". `getModuleEventName` answers it with a `when` on `data`, then a safe cast to `AbcBreakingNewsComponentDetail`, then a `run` that ignores its receiver and returns a string. `getEventDetail` answers it again with `event.data is ComponentData.Impression` followed by a `when` on `event.data.component`. I want one private extension on `PrinoTiaEvent` that returns the impression's component, or null for any other kind of data. Both helpers can then test that result directly.

With that in place, `getModuleEventName` becomes a plain `if`. Today "module interaction" appears twice in it, once for an impression of another component type and once for data that is not an impression. Both cases collapse into one `else`, because a null component and a component of another type both fail the `is AbcBreakingNewsComponentDetail` check.

The string "module impression" is also written in the view adapter, which tracks breaking-news components under that name. The two adapters need to agree on it, so I put it in a private constant that both use. "module interaction" is left with a single occurrence once the `if` is written, so a constant for it would only add indirection. I leave that one as a literal.

`getEventDetail` starts with a `var` holding the lowercased metadata label or "na", and then overwrites it for hero events and for known impression types. The `else -> eventDetail` branch assigns the variable to itself, which shows that the base value is really a fallback. I prefer to return "hero" early and then return a single `when` whose `else` computes the fallback. The precedence is then the reading order: hero first, impression types next, metadata label last.

Two inputs check that precedence. Take a hero impression of a breaking-news component. Today the base value is computed, replaced by "hero", and the event name is "module impression". With the new code the early return gives "hero", and the event name is still "module impression", since the name never looks at `isHero`. Now take a non-hero impression of an `ArticleComponentDetail` whose metadata label is "Top Stories". Today the base value "top stories" is overwritten with "lead card", and the name is "module interaction". The new `when` gives "lead card" directly, and the name is the same.

The fallback needs the same care. A click that is not an impression now reaches the `when` with a null subject, matches none of the `is` branches, and lands in `else`. With the label "Top Stories" it gives "top stories", and with a null or blank label it gives "na", as before. An impression of a component type without its own branch takes the same route. I keep the lowercasing with `Locale.ENGLISH` inside the fallback even though the click adapter probably lowercases the finished string as well, because dropping it would be a separate decision.

The content id lookup has a smaller version of the same awkwardness. It stores a nullable reference, then a nullable item, then branches on the item being null. A chain of safe calls ending in an elvis operator says this directly: find the reference, find its item, pair the item's id with its type label, otherwise fall back to `data.getContentIdAndType()`. The pair itself is never null, so the fallback runs only when the reference or the item is missing, which is the condition the current `if` expresses.

The metadata lookup repeats itself in a different way. Each branch of its `when` builds pairs of component id and label, but the label is constant across a row. The `Nav` branch even spells out `detail.header?.url` twice, once for its children and once for its own id. I want each branch to yield one pair for the whole row, namely a sequence of ids and the shared label. The numbering step then walks the ids and attaches the label to each.

For example, suppose a `Nav` has the id "nav1", the header URL "/politics" and children "a" and "b". Today the branch yields ("a", "/politics"), ("b", "/politics") and ("nav1", "/politics"), and `mapIndexed` numbers them 0, 1 and 2. The new branch yields the ids "a", "b" and "nav1" together with the single label "/politics", and `mapIndexed` gives the same numbers with the same label. The `Nav` id has to stay last, since moving it would shift the column of every child. A group, a list node and any other row keep their ids in the order they have now, and other rows still carry a null label.

I considered pulling the repeated `map { it.component.id }` into an extension on a sequence of component data. That would force me to name one element type for cards, for nav and list components, and for the output of `SequenceUtils.toSequence`, which would have to be checked against each declaration. Letting every branch map its own elements to ids avoids that assumption, and the repetition that remains is short. The sequences also stay lazy, so ids are still read only as the lookup consumes them.

Tests should pin the strings rather than the structure. Useful cases are a hero impression of breaking news, an article impression, an ordinary click with a blank label, and an event whose content reference finds no item. For the lookup, a `Nav` with two children should be checked for both a child and the `Nav` itself, because that case fixes both the order of the ids and the shared label. All of these should pass before and after the change with identical expectations.

@@ -31,6 +31,9 @@
 import com.evtetec.extension.ofType
 import com.evtetec.extension.collections.SequenceUtils
 import java.util.Locale
+
+// Event name for impressions, shared by the click and view adapters.
+private const val MODULE_IMPRESSION_EVENT = "module impression"
 
 fun createMParticleAdapterPrinoTiaComponentDataClickEvent():
         MParticleEventAdapter<PrinoTiaEvent, MParticleReceiver> {
@@ -96,7 +99,7 @@
                 )
 
                 r.trackWithStandardAttributes(
-                    "module impression",
+                    MODULE_IMPRESSION_EVENT,
                     c,
                     mapOf(
                         "page_name" to "home",
@@ -116,13 +119,15 @@
     return this?.location?.let { "r${it.row}c${it.column}" } ?: "not applicable"
 }
 
+// The component of an impression event; null for every other kind of event.
+private fun PrinoTiaEvent.getImpressionComponent(): ComponentDetail? =
+    (data as? ComponentData.Impression)?.component
+
 private fun PrinoTiaEvent.getModuleEventName(): String {
-    return when (val data = data) {
-        is ComponentData.Impression -> {
-            (data.component as? AbcBreakingNewsComponentDetail)?.run { "module impression" }
-                ?: "module interaction"
-        }
-        else -> "module interaction"
+    return if (getImpressionComponent() is AbcBreakingNewsComponentDetail) {
+        MODULE_IMPRESSION_EVENT
+    } else {
+        "module interaction"
     }
 }
 
@@ -130,26 +135,21 @@
     event: PrinoTiaEvent,
     componentMetadata: ComponentMetadata?
 ): String {
-    // Base value is the metadata label lowercased, such as a group's header URL or a list node's
-    // title; a null or blank label becomes "na".
-    var eventDetail = componentMetadata?.label?.takeIf { it.isNotBlank() }?.lowercase(Locale.ENGLISH) ?: "na"
-    // Hero takes precedence over everything. Impressions get type-specific labels. Other clicks
-    // keep the base value.
+    // Hero takes precedence over everything.
     if (event.isHero) {
-        eventDetail = "hero"
-    } else if (event.data is ComponentData.Impression) {
-        eventDetail = when (val componentDetail = event.data.component) {
-            is AbcBreakingNewsComponentDetail -> {
-                componentDetail.getDetailBadgeLabel()
-            }
-            is LiveBlogComponentDetail -> "live blog widget"
-            is WeatherCardComponentDetail -> "weather card"
-            is ArticleComponentDetail, is LeadComponentDetail -> "lead card"
-            else -> eventDetail
-        }
-    }
-
-    return eventDetail
+        return "hero"
+    }
+    // Impressions get type-specific labels. Everything else uses the metadata label lowercased,
+    // such as a group's header URL or a list node's title; a null or blank label becomes "na".
+    return when (val componentDetail = event.getImpressionComponent()) {
+        is AbcBreakingNewsComponentDetail -> componentDetail.getDetailBadgeLabel()
+        is LiveBlogComponentDetail -> "live blog widget"
+        is WeatherCardComponentDetail -> "weather card"
+        is ArticleComponentDetail, is LeadComponentDetail -> "lead card"
+        else -> {
+            componentMetadata?.label?.takeIf { it.isNotBlank() }?.lowercase(Locale.ENGLISH) ?: "na"
+        }
+    }
 }
 
 /**
@@ -178,13 +178,10 @@
  * used, which may give empty strings.
  */
 private fun PrinoTiaEvent.getContentIdAndType(): Pair<String, String> {
-    val contentRef = CardDataHelper.getContentReference(data)
-    val item = contentRef?.let { ContentRefHelper.findItem(it) }
-    return if (item != null) {
-        item.id to getContentTypeLabel(item)
-    } else {
-        data.getContentIdAndType()
-    }
+    return CardDataHelper.getContentReference(data)
+        ?.let { ContentRefHelper.findItem(it) }
+        ?.let { it.id to getContentTypeLabel(it) }
+        ?: data.getContentIdAndType()
 }
 
 // Finds the metadata of the selected component in the view state of the feed context.
@@ -223,31 +220,33 @@
     return getComponentDataList()
         .asSequence()
         .flatMapIndexed { row, componentData ->
-            when (val detail = componentData.component) {
+            // Every component in a row shares the row's label.
+            val (ids, label) = when (val detail = componentData.component) {
                 is ComponentDetail.Content2.Group -> {
                     detail.cards
                         .asSequence()
-                        .map { it.component.id to detail.header?.url }
+                        .map { it.component.id } to detail.header?.url
                 }
                 is ComponentDetail.Standard.Nav -> {
                     detail.components
                         .asSequence()
-                        .map { it.component.id to detail.header?.url }
-                        .plus(detail.id to detail.header?.url)
+                        .map { it.component.id }
+                        .plus(detail.id) to detail.header?.url
                 }
                 is ComponentDetail.Standard.ListNode -> {
                     detail.components
                         .asSequence()
-                        .map { it.component.id to detail.title }
+                        .map { it.component.id } to detail.title
                 }
                 else -> {
                     // Rows of any other kind get a null label, so clicks on them fall back to
                     // "na".
                     SequenceUtils
                         .toSequence(componentData)
-                        .map { it.component.id to null }
-                }
-            }.mapIndexed { col, (id, label) ->
+                        .map { it.component.id } to null
+                }
+            }
+            ids.mapIndexed { col, id ->
                 ComponentMetadata(
                     id = id,
                     label = label,
